The app reports itself as being in the background for a moment whenever the visible screen is recreated for a configuration change, such as rotating the device. Code that checks whether the app is visible when a message arrives can then take the background path while the driver is looking at the screen. A configuration change should not count as leaving the foreground.

The foreground check rests on a single static count, startedActivities. ForegroundCounter adds one in onActivityStarted and takes one away in onActivityStopped, and isInForeground answers whether the count is above zero. The comment there covers moving from screen A to screen B, where B starts before A stops. It does not cover a configuration change. When the showing activity is recreated, the old instance is stopped and destroyed before the new instance is started. The count goes 1, 0, 1, and for that whole gap isInForeground returns false even though the same screen is about to come back.

This matters because the message actions branch on isInForeground. OnJobUpdateMessageAction and OnTextMessageAction both do. A job update or text that arrives during a rotation probably takes the background path, such as a notification, instead of being handled in the app.

The platform marks this case directly. During onStop, Activity.isChangingConfigurations() returns true when the instance is stopping only so it can be recreated. I use that inside the counter: such a stop leaves the count alone and records that a replacement is pending. The next onActivityStarted uses up that pending slot instead of adding one. I track pending recreations as an int rather than a boolean. With two of the app's activities visible at once and both rotating, a boolean would absorb only one start. The count would then go from 2 to 3 and never return to zero. With an int, any interleaving of stop A, stop B, start A', start B' keeps the count at 2. I could instead delay the decrement with a posted handler, but that adds timing guesswork. The flag the framework already gives is exact.

Edge cases. An activity that is already stopped in the background and then gets a configuration change was counted down at its earlier, normal onStop. When it is recreated it is not started, so nothing is pending and nothing is double-counted. A finishing activity reports false from isChangingConfigurations, so it still decrements as before. All lifecycle callbacks run on the main thread, so the new int needs no more synchronisation than the existing static count has. The field comment on startedActivities, which says it counts activities between onStart and onStop, becomes slightly false and needs to say that a screen stopped for a configuration change stays counted.

For a single visible activity being rotated, the present code gives 1, then 0 after the stop, then 1 after the new start, so isInForeground reads false in between. The new code gives 1, still 1 with one pending, then 1 with none pending, so it reads true throughout. A plain move from A to B still gives 1, 2, 1. A test should drive these callback sequences against a mocked Activity whose isChangingConfigurations answers true or false. It should assert isInForeground at every step, including two activities rotating together and a final ordinary stop that brings the count to zero.

@@ -50,7 +50,8 @@
     private static Location lastLocation;
 
     /**
-     * Activities between onStart and onStop.
+     * Activities between onStart and onStop. One stopped only to be recreated for a configuration
+     * change stays counted until its new instance starts.
      */
     private static int startedActivities;
 
@@ -180,13 +181,30 @@
     }
 
     private static class ForegroundCounter implements ActivityLifecycleCallbacks {
+        /**
+         * Started activities that stopped for a configuration change and whose new instance has
+         * not started yet. Each of those starts takes its slot back instead of adding one.
+         */
+        private int pendingRecreations;
+
         @Override
         public void onActivityStarted(Activity activity) {
+            if (pendingRecreations > 0) {
+                // The recreated instance replaces the one kept counted across the change.
+                pendingRecreations--;
+                return;
+            }
             startedActivities++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Rotation and similar changes stop and restart the same screen. Keeping the count
+                // avoids a moment where the app reads as being in the background.
+                pendingRecreations++;
+                return;
+            }
             startedActivities--;
         }
 
